Reading the phonebook from Unity costs three separate bridge calls per contact: read the number, read the name, then step to the next row. With a few hundred contacts that is hundreds of round trips across the native boundary just to build a list. Unity scripts need a way to pull many contacts in one call from the current position, and it must stay consistent with the existing cursor-stepping methods.

Today `MakeContactList` fills the shared static `contactCursor` and leaves it on the first row. After that, the only way to get data out is one row at a time. `GetCurContactNumber` reads column 0, `GetCurContactName` reads column 1, and `MoveToNextContact` steps forward. A Unity script probably drives these from a loop through `AndroidJavaClass.CallStatic`. Each of those calls is a JNI transition with string marshalling, and that overhead is far larger than the `getString` call itself. For a phonebook of 250 rows, a full read is 250 × 3 = 750 crossings, the last of them the final `MoveToNextContact` that returns false. The cost scales with the number of contacts and falls on the main thread.

The fix is to let one call return many rows. I want a static method that takes a maximum count and returns a flat `String[]` with number and name alternating. Unity can receive a `string[]` from a static call directly, so I need no new packing format or separators. Names could contain any delimiter I might choose, so a joined string is not an option.

I prefer reading from the cursor's current row and advancing it past what was read, rather than reading the whole table on every call. That way the new method fits with the existing ones. A script can mix batch reads with `MoveToFirstContact` to rewind, and after the last batch the cursor sits past the end. That is the same state `MoveToNextContact` leaves once it returns false. I considered materialising the whole list inside `MakeContactList` instead, but that would change what the existing accessors read and would cost memory up front even for callers that only step row by row.

The batch size is clamped to the rows that remain, computed as `getCount() - getPosition()`. A `maxCount` of zero or less means "everything remaining", so a caller that wants one shot can pass 0. If the cursor is somehow before the first row, I move it to the first row before reading. An empty result shows up as `isBeforeFirst` being true, so this only re-runs `moveToFirst`. After that, the remaining count is 0 and the method returns an empty array. Like the other accessors, this one still expects `MakeContactList` to have run, and I extend the header comment to say that the batch read shares the cursor too.

Take a cursor of 3 contacts sitting on row 0. Under the present lines, reading all three takes nine bridge calls, the last of them the move that returns false. With the new method, `GetContactBatch(2)` returns {number0, name0, number1, name1} and leaves the cursor on row 2. A second `GetContactBatch(2)` returns {number2, name2} and leaves the cursor after the last row. A third call returns a zero-length array. A test should pin these values down, along with three cases: `maxCount` of 0 returns all remaining rows, an empty phonebook yields an empty array, and `MoveToFirstContact` followed by `GetCurContactName` still returns name0 after a batch read.

@@ -2,7 +2,9 @@
  * Static bridge that lets Unity scripts read the device phone contacts and send SMS.
  * MakeContactList runs the contact query into one shared static cursor, and the Get and Move
  * methods read and step that same cursor, so MakeContactList must succeed before any of them is
- * called. SendTextMessage stores the Unity object and method names in static fields and registers
+ * called. GetContactBatch reads several rows from that cursor in one call and advances it past
+ * them, so Unity does not need three calls per contact. SendTextMessage stores the Unity object
+ * and method names in static fields and registers
  * one-shot receivers for the sent and delivered broadcasts. Each result goes back to Unity as
  * "TRUE" or "FALSE".
  */
@@ -109,6 +111,28 @@
 	// 첫 번째 Contact로 이동
 	public static boolean MoveToFirstContact() {
 		return contactCursor.moveToFirst();
+	}
+
+	// 현재 Contact부터 여러 개를 한 번에 읽기
+	public static String[] GetContactBatch(int maxCount) {
+		// Returns up to maxCount rows starting at the current one, as alternating number and name
+		// entries, and leaves the cursor on the first unread row (or past the end). A maxCount of
+		// zero or less reads every remaining row.
+		if (contactCursor.isBeforeFirst()) {
+			contactCursor.moveToFirst();
+		}
+		int remaining = contactCursor.getCount() - contactCursor.getPosition();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		int count = (maxCount <= 0 || maxCount > remaining) ? remaining : maxCount;
+		String[] batch = new String[count * 2];
+		for (int i = 0; i < count; i++) {
+			batch[i * 2] = contactCursor.getString(0);
+			batch[i * 2 + 1] = contactCursor.getString(1);
+			contactCursor.moveToNext();
+		}
+		return batch;
 	}
 
 	// 문자 전송하기
